The working-day status kept in Datastore360 can fall behind what the manager already knows. If getStatus is still waiting when changeStatus succeeds, the late read overwrites the new status with the old one. synchronizedStatus has the opposite problem: it reads the status successfully and then never stores it.

A status read must never replace a change that succeeded while the read was running, even when different manager instances are involved. A successful synchronizedStatus should store the status it read, under the same rule. Return values and error messages must stay as they are, including the model getStatus returns.

The status held in Datastore360 has two writers today. changeStatus saves the requested status once its use case reports success, and getStatus saves whatever status it has just read, locally or remotely. Neither knows about the other, so whichever save runs last wins, even if its information is older.

That matters because these are suspend functions that wait on a use case. A screen can start getStatus(true) to refresh itself, and the user can change the status before the answer arrives. The read may have been answered before the change took effect, yet its save runs after the one in changeStatus. The stored status then goes back to the previous value, although the change succeeded.

Take an example in which idStatus 1 resolves to a status I call A, and the user moves to a status B. getStatus(true) starts and is answered with idStatus 1, but the answer is slow. Meanwhile changeStatus(B) succeeds and saves B. The read then resumes, getById(1) gives A, and A is saved. Under the present lines Datastore360 ends with A. Under the new lines the read notices that a change succeeded after it started, skips its save, and Datastore360 ends with B.

synchronizedStatus has a different gap. It calls getLocal(true), maps the result to an empty Success and drops the model, and its comment says as much. If Datastore360 holds A and the read returns an idStatus that resolves to B, the caller gets Success while the stored status is still A. With the new lines the caller gets the same Success and the stored status is B. getStatus(false) already stores what getLocal returns, so this brings the two local reads into line.

Both gaps need one answer to the question of when a read may write. I keep a reference to the last successful change, lastChange. A read takes that reference before it calls the use case and compares it again before saving. If the reference is different, a change succeeded in between and the read has nothing trustworthy to store.

The comparison is by identity on a small StatusChange object and not on the WorkingDayStatus value. Two successive changes can carry the same status, for example B, then C, then B again, and comparing values would miss that something happened. Each successful changeStatus creates a new StatusChange, so identity always tells them apart.

Checking before the save is not quite enough. A read could pass the check, a change could then record and save B, and the read's save of A could land last. I don't know here whether saveStatusWorkingDay suspends, but two threads are enough to cause this. So after saving, the read looks at lastChange again and saves the newer change's status if there is one. storeLatestChange repeats this until the change it stored is still the latest.

This works because changeStatus sets lastChange before it saves. If the read's second look does not see the change, then the change was recorded after that look, and its own save also comes after the read's save. changeStatus uses the same helper, which also settles two overlapping changes: the one recorded last is the one that stays stored. In the ordinary case without overlap, the helper saves exactly once, as today.

The obvious alternative is a lock around each operation. A synchronized block cannot contain a suspension point, and a coroutine Mutex would come from a library that nothing in these lines shows in use. Holding a lock across the use case call would also make changeStatus wait for a slow remote read, which the user would feel. An AtomicReference from the standard Java library avoids both.

I considered ordering reads against each other too, so that a read started later always beats one started earlier. That would do harm: a quick getStatus(false) started after getStatus(true) could cause the remote answer to be thrown away in favour of a local value that is probably older. So reads keep their present behaviour towards each other, where the last one to finish is stored, and only successful changes take precedence.

The reference has to live in the companion object and not in each manager. The constructor takes a flag, so there can reasonably be one manager with synchronized true and another with false, and both write to the same Datastore360. With a reference per instance, a read in one manager would not see a change made through the other.

A few cases stay simple. A changeStatus that ends in Error never touches lastChange, so a read running alongside it still stores its result. A failed read stores nothing. An overtaken getStatus still returns the model it read, even though that model may show the older status, because callers receive what the use case delivered today and I don't want to alter that result. A read that is skipped might in rare cases have held something fresher than the change, but the next read that is not overtaken will store it.

What callers can notice is therefore limited to the stored value: synchronizedStatus now writes it, and an overtaken read no longer does. It is still worth checking that nothing relies on synchronizedStatus leaving the stored status alone. An idStatus that getById cannot handle would now matter to synchronizedStatus as it already does to getStatus, and I keep the conversion in one place for both. The comments that say only changeStatus and getStatus write the status, and that synchronizedStatus does not save it, have to change as well.

Tests should hold a read open, complete changeStatus(B), release the read with A, and expect B in Datastore360 with the A model still returned. The same test should run with two manager instances and with synchronizedStatus as the read. Further cases are a changeStatus that fails during a read, where the read's status must be stored, and a plain synchronizedStatus, which must store its status on Success and leave the stored one untouched on Error.

@@ -2,8 +2,9 @@
  * Carries out working-day actions for the current user. Each method builds a request from the id
  * read from Datastore360 and runs a use case obtained from Provider. It then maps that use case's
  * own Error or Success result onto the shared Status type and passes the error message through
- * unchanged. Only changeStatus and getStatus write the working-day status back to Datastore360,
- * and only on success. The constructor flag affects local status reads.
+ * unchanged. Only changeStatus, getStatus and synchronizedStatus write the working-day status back
+ * to Datastore360, and only on success. A status that was read never replaces a change that
+ * succeeded while the read was running. The constructor flag affects local status reads.
  */
 package com.global.imac.libdata360.domain.managers.workingday
 
@@ -27,6 +28,7 @@
 import com.global.imac.libdata360.domain.usecases.work.workingday.RegisterActivitiesWorkingDayUseCase
 import com.global.imac.libdata360.domain.usecases.work.workingday.RemoveActivityWorkingDayUseCase
 import com.global.imac.libdata360.domain.usecases.work.workingday.SendMonitoringWorkingDayUseCase
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * synchronized is passed to getLocal when getStatus is called with remote false. It defaults to
@@ -34,6 +36,19 @@
  */
 class WorkingDayManager(val synchronized: Boolean = true) : WorkingDay {
 
+    /**
+     * One successful changeStatus. Instances are compared by identity, so two changes to the same
+     * status still count as two changes.
+     */
+    private class StatusChange(val status: WorkingDayStatus)
+
+    private companion object {
+
+        // The last change that succeeded, or null if there was none yet. It is shared by all
+        // managers because they all write to the same Datastore360.
+        val lastChange = AtomicReference<StatusChange?>(null)
+    }
+
     override suspend fun changeStatus(workingDayStatus: WorkingDayStatus, latitude: String, longitude: String): Status<WorkingDayStatus> {
         // The id is read again on every call, so each request carries whatever Datastore360 holds
         // at that moment.
@@ -46,9 +61,11 @@
             is ChangeStatusWorkingDayUseCase.Status.Error -> return Status.Error(result.message)
             is ChangeStatusWorkingDayUseCase.Status.Success -> {
                 // The status is saved only on success, so an Error leaves the stored status as it
-                // was. The returned value is the status the caller asked for, not one read back
-                // from the use case.
-                Datastore360.saveStatusWorkingDay(workingDayStatus)
+                // was. The change is recorded before it is saved, so that a read still running can
+                // tell that it was overtaken. The returned value is the status the caller asked
+                // for, not one read back from the use case.
+                lastChange.set(StatusChange(workingDayStatus))
+                storeLatestChange(null)
 
                 return Status.Success(workingDayStatus)
             }
@@ -66,6 +83,9 @@
 
     override suspend fun getStatus(remote:Boolean): Status<StatusWorkingDayModel> {
 
+        // Taken before the read starts, to find out afterwards whether a change overtook it.
+        val changeBeforeRead = lastChange.get()
+
         val request = GetStatusWorkingDayRequest(Datastore360.getId360())
 
         // With remote false the use case reads locally through getLocal and the flag from the
@@ -79,13 +99,9 @@
             is GetStatusWorkingDayStatusUseCase.Status.Error -> Status.Error(status.message)
             is GetStatusWorkingDayStatusUseCase.Status.Success -> {
 
-                // This applies to both local and remote reads. The numeric idStatus is turned into
-                // a WorkingDayStatus through getById and stored. The caller still receives the
-                // full model, not the converted status.
-                WorkingDayStatus.getById(status.statusWorkingDayModel.idStatus).run {
-
-                    Datastore360.saveStatusWorkingDay(this)
-                }
+                // This applies to both local and remote reads. The caller receives the full model
+                // as it was read, even when a change overtook the read and it is not stored.
+                storeReadStatus(status.statusWorkingDayModel, changeBeforeRead)
 
                 Status.Success(status.statusWorkingDayModel)
             }
@@ -149,12 +165,49 @@
     }
 
     /**
-     * This runs the same local read as getStatus(false) but always passes true. It discards the
-     * model and does not save the status to Datastore360.
-     */
-    override suspend fun synchronizedStatus(): Status<Unit> = when (val status = Provider.getStatusWorkingDayStatusUseCase().getLocal(true)){
-        is GetStatusWorkingDayStatusUseCase.Status.Error -> Status.Error(status.message)
-        is GetStatusWorkingDayStatusUseCase.Status.Success -> Status.Success()
+     * This runs the same local read as getStatus(false) but always passes true. The status is
+     * saved to Datastore360 under the same rule as in getStatus, and the model is not returned.
+     */
+    override suspend fun synchronizedStatus(): Status<Unit> {
+        val changeBeforeRead = lastChange.get()
+
+        return when (val status = Provider.getStatusWorkingDayStatusUseCase().getLocal(true)) {
+            is GetStatusWorkingDayStatusUseCase.Status.Error -> Status.Error(status.message)
+            is GetStatusWorkingDayStatusUseCase.Status.Success -> {
+                storeReadStatus(status.statusWorkingDayModel, changeBeforeRead)
+
+                Status.Success()
+            }
+        }
+    }
+
+    /**
+     * Saves a status that was read, unless a change succeeded since changeBeforeRead was taken.
+     * The numeric idStatus is turned into a WorkingDayStatus through getById.
+     */
+    private suspend fun storeReadStatus(model: StatusWorkingDayModel, changeBeforeRead: StatusChange?) {
+        if (lastChange.get() !== changeBeforeRead) return
+
+        Datastore360.saveStatusWorkingDay(WorkingDayStatus.getById(model.idStatus))
+
+        // A change may have succeeded between the check and the save. Its status has to win.
+        storeLatestChange(changeBeforeRead)
+    }
+
+    /**
+     * Saves the status of the last successful change, unless that change is alreadyHandled. It
+     * repeats while newer changes arrive, so the change recorded last is the one that stays stored.
+     */
+    private suspend fun storeLatestChange(alreadyHandled: StatusChange?) {
+        var handled = alreadyHandled
+        var latest = lastChange.get()
+
+        while (latest != null && latest !== handled) {
+            Datastore360.saveStatusWorkingDay(latest.status)
+
+            handled = latest
+            latest = lastChange.get()
+        }
     }
 
 }
